The request details screen makes four network calls: cancel a request, and fetch a flight, tour or hotel booking. Each call ends with its own copy of the same failure handler, which prints the stack trace, hides the progress bar and shows the exception message under the error title. One copy even differs only in blank lines. Keeping four copies in sync is error-prone, because a change to failure behaviour has to be repeated in every one. The failure handling should be defined once and used by all four calls, with no visible change to what the user sees.

Every network method on this screen ends its subscribe call with an anonymous `SafetyError`. The one in `cancelRequest` carries a comment saying it replaces the success consumer on failure, so it has to hide the progress bar itself. The ones in `getBookingActivityDetail` and `getBookingFlightDetails` are character-for-character identical without that comment. The one in `getBookingHotelDetail` has the same three statements, padded with blank lines. All four print the stack trace, call `hideProgressbar()` and call `showAlert(getString(R.string.error_title), baseException.getMessage())`. The problem is plain duplication. Nothing ties the copies together, so adding a case, changing the title or dropping the stack trace print means touching four places and hoping none is missed.

I want one private method in the fragment that builds and returns this `SafetyError`, and each of the four subscribe calls passes its result as the error consumer. The anonymous class inside the helper is still an inner class of the fragment, so `hideProgressbar`, `showAlert` and `getString` resolve exactly as they do today. `getString` is still evaluated when the error arrives, not when the helper is called, because it sits inside `onSafetyError`.

I place the helper right after `cancelRequest` and move the explanatory comment from that method's handler into the helper's Javadoc, reworded to cover every call on the screen. That comment is the only text that described the handler, and leaving it stranded in `cancelRequest` would describe code that no longer lives there.

The helper returns a fresh instance on each call instead of holding one shared field. I do not know whether `SafetyError` keeps any state between invocations. It is probably a thin consumer adapter, but that still has to be checked. A fresh instance per subscription matches today's behaviour exactly, where each subscribe call builds its own, so there is nothing to reason about.

The code suggests a bigger consolidation. Each of the four chains also repeats the same `subscribeOn(Schedulers.io())`, the same `doOnSubscribe` consumer that calls `showProgressbar()`, and the same `observeOn(AndroidSchedulers.mainThread())`. The three fetchers also share the "code 200 and data non-null, else alert with `mesage`" shape. Folding all of that into a generic wrapper would need a type parameter over `BaseResponseT<T>`, plus a different success check for `cancelRequest`, which uses `BaseResponse` and `getCode()`. It would also make each call harder to read at a glance. The error handler is the one piece that is truly identical across all four and needs no type information, so I extract only that. The subscribe-side plumbing stays as it is.

Edge cases are few because the behaviour does not move. The order inside the handler stays the same: trace first, then hide the progress bar, then the alert. Callers outside the fragment see nothing new, since the helper is private and no public signature changes. The hotel copy's blank lines carry no meaning, so collapsing it onto the shared helper changes no behaviour. `onStop` still clears `compositeDisposable`, so a disposed call still never reaches the handler. The Javadoc on `getBookingActivityDetail` describes success and alert conditions that stay true, so it needs no change.

For a concrete case, suppose `getFlightBookingDetail(123)` fails with a `BaseException` whose message is "timeout". Today the flight method's own anonymous handler prints the trace, hides the progress bar and shows an alert titled with `error_title` and the body "timeout". With the shared helper, the same three steps run in the same order with the same title and body. The same holds for `cancelRequest` failing on request id 42 with message "server error": the alert reads "server error" under `error_title` in both versions, and the screen stays open because `onBackPressed` is only reached on the success path.

A test should force each of the four calls to fail, for example by having the service client emit an error, and assert three things for each: the progress bar ends hidden, exactly one alert appears with the error title and the exception's message, and no fragment is pushed or popped. Running the same assertions against cancel, flight, tour and hotel pins down that every path is wired to the shared handler, and none was left on a stale copy.

@@ -147,17 +147,24 @@
 
                         }
                     }
-                }, new SafetyError() {
-                    // Called instead of the success consumer when the call fails, so it hides the
-                    // progress bar itself and shows the exception message.
-                    @Override
-                    public void onSafetyError(BaseException baseException) {
-                        baseException.printStackTrace();
-                        hideProgressbar();
-                        showAlert(getString(R.string.error_title), baseException.getMessage());
-                    }
-                })
+                }, alertOnError())
         );
+    }
+
+    /**
+     * Builds the error consumer shared by every network call on this screen. It is called instead
+     * of the success consumer when a call fails, so it hides the progress bar itself and shows the
+     * exception message under the error title.
+     */
+    private SafetyError alertOnError() {
+        return new SafetyError() {
+            @Override
+            public void onSafetyError(BaseException baseException) {
+                baseException.printStackTrace();
+                hideProgressbar();
+                showAlert(getString(R.string.error_title), baseException.getMessage());
+            }
+        };
     }
 
     /**
@@ -235,14 +242,7 @@
 
                         }
                     }
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException baseException) {
-                        baseException.printStackTrace();
-                        hideProgressbar();
-                        showAlert(getString(R.string.error_title), baseException.getMessage());
-                    }
-                })
+                }, alertOnError())
         );
     }
 
@@ -282,14 +282,7 @@
 
                         }
                     }
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException baseException) {
-                        baseException.printStackTrace();
-                        hideProgressbar();
-                        showAlert(getString(R.string.error_title), baseException.getMessage());
-                    }
-                })
+                }, alertOnError())
         );
     }
 
@@ -325,16 +318,7 @@
 
                         }
                     }
-                }, new SafetyError() {
-                    @Override
-                    public void onSafetyError(BaseException baseException) {
-
-                        baseException.printStackTrace();
-                        hideProgressbar();
-                        showAlert(getString(R.string.error_title), baseException.getMessage());
-
-                    }
-                })
+                }, alertOnError())
         );
     }
 
